Creating a channel or a tester in the DoIP config set fails with null when the name is already taken by another child of that kind. Code that only has a base name, such as an import or a default set-up, must probe for a free name itself before every creation. The config set should be able to create a channel or tester from a base name, using that name when it is free and otherwise the same name with the lowest free number appended. Creating with an exact name must keep refusing duplicates. Offering this on the config set class is enough for now; the public interface can follow.

Both named create methods follow one pattern. They ask the map of their kind whether the name is present, pass the answer to Debug.handle, and return null when that call yields true. Otherwise they build the child, put it into the map and return it. That is right for a caller that insists on one particular name, because a duplicate is then a mistake worth flagging.

It is awkward for a caller that has only a stem. Such a caller must look up "Tester", then invent a variation, look that up too, and go on until a lookup finds nothing. If it skips the probing and simply calls createDoIPTester, it goes through Debug.handle, which probably reports the condition as a programming error, and gets null in place of a child. Neither is a good way to say "give me another tester, I do not mind the exact name".

The knowledge needed to choose a name lives in the two maps held here, so the choice belongs here as well. I add one method per kind, createDoIPTesterWithFreeName and createDoIPChannelWithFreeName. Each picks a name and then hands it to the existing create method of its kind. Building and registering a child therefore still happens in one place per kind, and the new methods cannot drift away from the old ones.

The tempting alternative is to make createDoIPTester and createDoIPChannel number the name on their own whenever it is taken. I reject that because it would change what existing calls get: a duplicate that is refused today would quietly become a second child under a name nobody asked for. A reference to the requested name would then still lead to the first child, and the mistake would surface much later. Keeping the exact methods strict and giving the lenient behaviour its own name makes the choice plain at the call site.

The search itself is the same for both kinds, so it goes into one private static helper, findFreeChildName, which takes the map and the base name. It starts with the base name as it stands and, as long as the map contains the candidate, tries the base name followed by an underscore and 1, 2, 3 and so on. It uses containsKey on the very map that the create method checks afterwards, so both always agree on what counts as taken, whatever ordering or comparison the map from ModelStructures.newKeyOrderedMap applies.

Take a set whose testers are "Tester" and "Tester_1". Today createDoIPTester("Tester") finds the key, so Debug.handle receives true and the caller presumably ends up with null. With the new method, createDoIPTesterWithFreeName("Tester") tries "Tester", then "Tester_1", then settles on "Tester_2", and returns a registered tester of that name. In a set without testers, the same call gives plain "Tester", exactly as createDoIPTester("Tester") does today.

Gaps are filled rather than skipped. If the channels are "Chan" and "Chan_2", the next free name for "Chan" is "Chan_1", because counting begins at 1 each time. I prefer this to keeping a counter per base name: a counter would be extra state, and it would still have to be checked against names that were created explicitly. The price is a linear search per call, which should not matter for the number of channels and testers a configuration probably holds.

The two kinds stay independent. The comment in createDoIPTester already says that a channel may reuse a tester's name because it lives in a separate map, and the new methods respect that by searching only their own map. A tester called "Node" does not push a channel created from "Node" to "Node_1". Sharing one pool of names would be stricter than the exact methods are, and would surprise anyone who deliberately pairs the two.

One result may look odd at first: a base name that already ends in a number is not parsed. If "Tester_1" is taken and is passed as the base, the answer is "Tester_1_1", not "Tester_2". Treating trailing digits as a counter would mean guessing whether they belong to the name, so I leave the base untouched and say in the Javadoc that the number is appended. Nor do I check the length of the result, since the exact create methods contain no such check either; whether the child's constructor has rules of its own about names still has to be checked.

The new methods are public on the class but do not override anything, so code that holds only IDoIPConfigSet does not reach them yet. The children in this package do receive the concrete type: the constructors of DoIPTester and DoIPConnections take a DoIPConfigSet, and DoIP creates the set directly. Extending the interface is a separate step, because any other implementer would have to follow. I also mention the new methods in the header comment, which describes how children are named and would otherwise tell only half of the story.

A test should pin down the free base name being used unchanged, the first clash giving "_1", a gap being filled, and a channel taking a name that a tester already has. It should also confirm that the returned child is the one the keyed getter finds under the chosen name, and that the exact create methods still refuse a duplicate and leave the first child in place. Running the naming cases for both kinds is worthwhile, since the likeliest slip is one method searching the other kind's map.

@@ -2,7 +2,8 @@
  * Config set container that stores channels and testers in name-keyed maps and keeps a single
  * connections field. Each create method checks the name against that kind's map and builds the
  * child with this set as parent. It then registers the child, so the keyed getter finds it at
- * once. The collection getters expose read-only views of the maps.
+ * once. The collection getters expose read-only views of the maps. The create methods ending in
+ * WithFreeName take a base name and append a number to it when that kind's map already holds it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.doip.internal;
 
@@ -23,6 +24,9 @@
  */
 public class DoIPConfigSet extends Container implements IDoIPConfigSet
 {
+
+   // stands between the base name and the number in a name chosen by findFreeChildName
+   private static final String NUMBER_SEPARATOR = "_";
 
    // aggregated containers  
    private final Map<String, IDoIPChannel> allDoIPChannels = ModelStructures.newKeyOrderedMap();
@@ -58,6 +62,19 @@
      return doIPTester;
    }
    
+   /**
+    * Creates a tester whose name is derived from the given base name. The base name is used as it
+    * is when no tester has it yet, otherwise the lowest free number is appended ("Tester_1").
+    * Names of channels are not considered.
+    *
+    * @param baseName the wanted name, without a number
+    * @return the new tester, registered under the chosen name
+    */
+   public IDoIPTester createDoIPTesterWithFreeName(String baseName)
+   {
+     return createDoIPTester(findFreeChildName(allDoIpTesters, baseName));
+   }
+   
    @Override
    public IDoIPTester getDoIPTester(String key)
    {
@@ -84,6 +101,19 @@
      return doIPChannel;
    }
    
+   /**
+    * Creates a channel whose name is derived from the given base name. The base name is used as it
+    * is when no channel has it yet, otherwise the lowest free number is appended ("Channel_1").
+    * Names of testers are not considered.
+    *
+    * @param baseName the wanted name, without a number
+    * @return the new channel, registered under the chosen name
+    */
+   public IDoIPChannel createDoIPChannelWithFreeName(String baseName)
+   {
+     return createDoIPChannel(findFreeChildName(allDoIPChannels, baseName));
+   }
+   
    @Override
    public IDoIPChannel getDoIPChannel(String key)
    {
@@ -95,6 +125,25 @@
    {
       return Collections.unmodifiableCollection(allDoIPChannels.values());
    }
+
+   /**
+    * Finds a name that is not yet a key of the given map. Counting starts at 1 on every call, so
+    * gaps left between explicitly chosen names are filled first.
+    *
+    * @param children the children of one kind, keyed by name
+    * @param baseName the name to try first and to append the number to
+    * @return the base name itself or the base name with the lowest free number
+    */
+   private static String findFreeChildName(Map<String, ?> children, String baseName)
+   {
+     String name = baseName;
+     for (int number = 1; children.containsKey(name); number++)
+     {
+       name = baseName + NUMBER_SEPARATOR + number;
+     }
+     return name;
+   }
+
    public      DoIPConfigSet(DoIP _parent) { 
  super(_parent, _parent, "DoIPConfigSet"); 
 }
